The external auth screen can currently show its content either with all of the goal, permission, warning and continue blocks, or with none of them. A screen that only wants to leave out the permission list, for example, has no way to ask for that. Callers should be able to show the content while choosing which of these blocks to leave out. The blocks they do not leave out should be visible even if an earlier call hid them. The existing calls, with or without the extras, must keep behaving exactly as they do now.

The content state offers a single switch today. showContent takes the Boolean hideExtras, and when it is true it calls hideExtras(), which sets six views to gone: goalText, warningIcon, warningLabel, permissionsList, warningContainer and continueText. The only choice is between dropping all of them and dropping none. A caller that wants the goal but not the permission list would have to reach into the holder's views after the call and hide permissionsList itself, which spreads visibility rules that belong in this class.

There is a second awkwardness. The file comment says that once hideExtras has run, warningIcon, warningLabel and permissionsList stay gone, because neither showLoader nor showContent shows them again. For an all-or-nothing switch that is tolerable, but a selective option cannot work on those terms. If a caller leaves out the permission list on one call and wants it on the next, the second call has to bring it back. So the new option must set the visibility of every block on each call, not merely hide some of them.

I add a ContentExtra enum with GOAL, PERMISSIONS, WARNING and CONTINUE_TEXT, and an overload of showContent that takes a Set of the extras to hide. WARNING covers warningContainer, warningIcon and warningLabel together, since showing the container without its icon and label would hardly be a useful result. A set of enum values reads better at the call site than three or four more Boolean parameters, where the order is easy to get wrong. The name showContent stays, because the operation is the same one with a finer choice, and a Boolean and a Set cannot be confused in overload resolution.

The obvious simplification would be to turn the Boolean version into a thin wrapper, with false meaning an empty set. I decide against it because it would change results. After hideExtras(), showContent(false) leaves the three views named in the file comment gone, whereas an empty set shows them. ExtAppFragment calls hideExtras() directly and also calls showContent(false), so it may depend on that stickiness. The Boolean version therefore keeps its body, and its KDoc now says that false does not bring back every view and points to the other overload.

The new overload first calls showContent with hideExtras set to false, so the loader, data container and confirm button are handled in one place only. It then goes through all ContentExtra values and shows or hides each one depending on whether it is in the set. A block that should be hidden may be set to visible and then to gone within the same call, but both happen synchronously, so no frame should be drawn in between.

Take a holder on which hideExtras() has already run. Under the present code, showContent(false) leaves warningIcon and permissionsList gone, and there is no call that hides only the list. With the new overload, showContent(setOf(ContentExtra.PERMISSIONS)) leaves permissionsList gone and makes goalText, continueText and the three warning views visible. A following showContent(emptySet()) makes permissionsList visible as well. Passing all four values gives the same hidden views as hideExtras().

hideExtras() now loops over the same enum and hides every entry through setExtraShown, so the mapping from an extra to its views exists once. It still hides the same six views as before; only the order of the calls differs, which has no visible effect. Because setExtraShown uses a when over the enum, a block added later has one clear place to be handled. The small showIf helper on View needs an import of android.view.View, and the file comment has to change, since the three views can now come back.

A test should pin down three things. Each single ContentExtra value should hide its own views and leave the others visible, and an empty set after hideExtras() should make all six views visible. Finally, showContent(false) after hideExtras() should still leave warningIcon, warningLabel and permissionsList gone, because that is the behaviour existing callers get. One point still has to be checked by whoever adopts the overload: it shows permissionsList whenever PERMISSIONS is not in the set, even if the list has no items, so a caller without permissions should pass that value.

@@ -2,12 +2,13 @@
  * Inflates the external auth layout and holds its child views, switching between a loading state
  * and a content state. The content state can drop the goal, warning and permission views.
  * showLoader and showContent each set the loader, data and button visibility themselves. Once
- * hideExtras has run, warningIcon, warningLabel and permissionsList stay gone, since neither other
- * method shows them again.
+ * hideExtras has run, warningIcon, warningLabel and permissionsList stay gone until showContent is
+ * called with a set of extras to hide that leaves them out.
  */
 package ua.renlalix.ap24v6.views
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -50,7 +51,8 @@
 
     /**
      * Sets the confirm text on every call and shows the extras first. When hideExtras is true, the
-     * call at the end removes them again.
+     * call at the end removes them again. Passing false does not bring back every view that an
+     * earlier hideExtras removed; the overload that takes a set does.
      */
     fun showContent(hideExtras: Boolean) {
         loaderContainer.gone()
@@ -63,13 +65,41 @@
         if (hideExtras) hideExtras()
     }
 
+    /**
+     * Shows the content without the extras in hiddenExtras. All other extras become visible, even
+     * if an earlier call hid them.
+     */
+    fun showContent(hiddenExtras: Set<ContentExtra>) {
+        showContent(hideExtras = false)
+        ContentExtra.values().forEach { setExtraShown(it, it !in hiddenExtras) }
+    }
+
     fun hideExtras() {
-        goalText.gone()
-        warningIcon.gone()
-        warningLabel.gone()
+        ContentExtra.values().forEach { setExtraShown(it, false) }
+    }
 
-        permissionsList.gone()
-        warningContainer.gone()
-        continueText.gone()
+    private fun setExtraShown(extra: ContentExtra, shown: Boolean) {
+        when (extra) {
+            ContentExtra.GOAL -> goalText.showIf(shown)
+            ContentExtra.PERMISSIONS -> permissionsList.showIf(shown)
+            ContentExtra.WARNING -> {
+                warningContainer.showIf(shown)
+                warningIcon.showIf(shown)
+                warningLabel.showIf(shown)
+            }
+            ContentExtra.CONTINUE_TEXT -> continueText.showIf(shown)
+        }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) show() else gone()
+    }
+
+    /** Blocks of the content state that a caller can leave out. */
+    enum class ContentExtra {
+        GOAL,
+        PERMISSIONS,
+        WARNING,
+        CONTINUE_TEXT
     }
 }
